In the food bottom sheet, one tap on the remove row immediately posts the delete for that entry. There is no way for a screen that opens the sheet to have the user asked first, so a slip of the finger can cost a logged food. Let a screen opt in through `setRemoveConfirmation`, giving the question and, if it likes, its own wording for the two buttons. Nothing may be posted until the user agrees, and the question must not outlive the sheet. Screens that do not opt in keep the immediate removal they have today.

The remove branch of `onItemClick` does everything in one go. It fills an `ICAFFoodViewInfo` with the food, the meal type and the record, and posts an `ICAFPageKitchenFoodDeleteResponse` on the app event bus. The comment there says that nothing is deleted at that point and that the sheet waits for a delete response, but from the user's side the decision is already made, because no later step in this branch lets them back out.

That is a thin margin for an action that loses data. The branch is reached by a single click on an id, and the neighbouring branches are a plain close and a favorite toggle, both harmless if hit by mistake. A favorite can be toggled back; a removed entry probably has to be logged again by hand. I want a screen to be able to put a question between the tap and the post.

I make this optional rather than the new default. The nutrition meal layouts create the sheet with just a context and the row data, and so does a home activity test; all of them get an immediate post on tap today. So the two-argument constructor stays as it is, and the question only exists once someone calls `setRemoveConfirmation`. With no message set, the tap still goes straight to the same post with the same payload.

I considered a third constructor argument instead of a setter. It would work, but the question is about one of several actions and has optional button wording with it, so the constructor would soon carry a run of texts that most callers pass as null. A setter also lets a screen switch the question on or off for a sheet it already holds. The setting is read at the tap, so a change applies from the next tap and leaves an open question alone, and the Javadoc says so.

The other tempting place for the question is whoever receives the posted event. I decide against it because the event already means that the user wants this food removed, and every receiver would have to agree on asking. The sheet is where the tap happens, it holds the data, and it can withhold the event altogether.

For the texts, the message has to come from the caller, since I know of no existing string that asks this and I do not want to invent a resource. For the buttons I fall back to the platform's ok and cancel. Those follow the device language, which may differ from the language the screen wrote its message in, so a longer form of the setter accepts labels too. A null or empty label means the platform wording, and a null or empty message means no question at all.

The question also needs some context, and the meal is the most useful piece. `buildItems` already looks up the meal name for the title row from `extData.getMealType()`. I move that lookup into a small helper and use it for the question's title as well, so both places show the same name for the same meal type. The title row itself gets the same value as before.

The payload needs a little care. `extData` is a public field, so it could in principle be replaced while the question is open. If I read it only after the user agrees, the post could name a different food from the one they were asked about. I therefore build the `ICAFFoodViewInfo` at the tap and hand that same object to the confirm button. Its four setters are called with the same sources as now.

Take a sheet opened on a food with a nutrition record, and no question set. Under the present lines one tap produces one post with `setFromDetail(true)`, that food, its meal type and its record. Under the new lines the empty message sends the tap down the direct path and the result is the same single post. Two taps give two posts in both versions; I leave that alone, because limiting it would change what existing screens get.

Now take the same sheet after `setRemoveConfirmation("Remove this food?")`. Today there is no such call and the tap posts at once. With the change the tap posts nothing and opens a question titled with the meal name, with the platform's ok and cancel. Cancel or the back button closes it with zero posts, and the sheet is still there. Ok gives exactly one post, and the sheet then waits for the delete response just as the existing comment describes.

A fast double tap is the first edge case. The second click can be delivered before the question's window takes over the touches, which would stack two questions and allow two deletes. I keep the open question in a field and ignore the tap while `isShowing()` is true. That flag is set by the time `show()` returns, so the second click finds it. After cancel it is false, and the next tap asks again.

The second edge case is lifetime. The question is a separate window, so it would not disappear merely because the sheet does. The class comment says the sheet closes on either delete, and such a response might arrive for the entry while the question is still up. Left alone, it would sit over the screen and could still post a delete. `onDetachedFromWindow` is where the sheet already drops its registrations, and it runs however the sheet goes away, so I close the question there and clear the field.

I build the question with `getContext()` and the platform `AlertDialog`, which lives next to the `Dialog` class this one already extends, so no new library comes in. Its look follows the theme of the context the sheet was created with. That should be fine for an activity, but it is worth checking on a device that it sits well over the bottom sheet.

Tests should pin down both sides of the option. Without a message, a click on the remove view posts once straight away and no question appears. With a message, the click posts nothing, cancel posts nothing, and ok posts once with the food, meal type and record held at the tap. Two quick clicks should leave one question, dismissing the sheet should close an open one, and an empty message should behave like none. A check that custom labels replace the platform ones completes it.

@@ -6,10 +6,15 @@
  * local favorite id list at once. While attached to a window it listens for the food delete,
  * record delete and favorite toggle responses. It closes on either delete, and on a successful
  * toggle it shows a toast and posts a FavoriteChangedEvent on the greenrobot EventBus.
+ *
+ * By default the remove action posts its delete response on the first tap. A screen that sets a
+ * question through setRemoveConfirmation has the user asked first, and then the response is posted
+ * only after the user agrees.
  */
 package kitchen.ui;
 
 import cn.galvilio.fitdayspro.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -55,6 +60,19 @@
     public String deleteFoodKey;
     public String deleteRecordKey;
     public String collectionToggleKey;
+    /**
+     * Question asked before a removal; null or empty means the removal is posted at once.
+     */
+    private CharSequence removeConfirmMessage;
+    /**
+     * Button texts of the question; null or empty falls back to the platform's ok and cancel.
+     */
+    private CharSequence removeConfirmLabel;
+    private CharSequence removeCancelLabel;
+    /**
+     * The last question shown, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog removeConfirmDialog;
 
     /**
      * extData must not be null: setupAdapter and buildItems read it during construction.
@@ -83,20 +101,38 @@
     }
 
     /**
+     * Asks the given question before a removal, with the platform's ok and cancel as buttons.
+     * A null or empty message turns the question off again.
+     */
+    public void setRemoveConfirmation(CharSequence message) {
+        setRemoveConfirmation(message, null, null);
+    }
+
+    /**
+     * Asks the given question before a removal. The delete response is posted only when the user
+     * picks the confirm button; cancelling leaves this dialog open and posts nothing.
+     *
+     * The setting is read when the remove action is tapped, so a change applies from the next tap
+     * and does not alter a question that is already open.
+     *
+     * @param message      the question, or null or empty to remove without asking
+     * @param confirmLabel text of the confirm button, or null or empty for the platform's ok
+     * @param cancelLabel  text of the cancel button, or null or empty for the platform's cancel
+     */
+    public void setRemoveConfirmation(CharSequence message, CharSequence confirmLabel, CharSequence cancelLabel) {
+        removeConfirmMessage = message;
+        removeConfirmLabel = confirmLabel;
+        removeCancelLabel = cancelLabel;
+    }
+
+    /**
      * Dispatches on the clicked view's id; position is ignored.
      */
     private void onItemClick(View view, int position) {
         if (view.getId() == 2131297064) {
             dismiss();
         } else if (view.getId() == 2131298274) {
-            ICAFFoodViewInfo icafFoodViewInfo = new ICAFFoodViewInfo();
-            icafFoodViewInfo.setFromDetail(true);
-            icafFoodViewInfo.setFood(extData.getFood());
-            icafFoodViewInfo.setMealType(extData.getMealType());
-            icafFoodViewInfo.setRecord(extData.getNutritionRecord());
-            // Nothing is deleted here; the dialog stays open until a delete response key arrives
-            // in onEvent2.
-            EventBus.getInstance().post(ICAFPageKitchenFoodDeleteResponse.class.getName(), new ICAFPageKitchenFoodDeleteResponse(icafFoodViewInfo));
+            onRemoveClick();
         } else if (view.getId() == 2131298275) {
             // This is the repository's own list and is changed in place below, so the favorite
             // state flips before the server answers. For example, if id 42 is present, status 0 is
@@ -127,6 +163,56 @@
         }
     }
 
+    /**
+     * Posts the removal at once, or asks first when a question has been set.
+     */
+    private void onRemoveClick() {
+        // Built at the tap, so the entry that is removed is the one the user was asked about even
+        // if extData is replaced while the question is open.
+        ICAFFoodViewInfo removeInfo = buildRemoveInfo();
+        if (TextUtils.isEmpty(removeConfirmMessage)) {
+            postRemove(removeInfo);
+            return;
+        }
+        // A quick second tap can arrive before the question covers this dialog.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mealTypeName())
+                .setMessage(removeConfirmMessage)
+                .setPositiveButton(labelOrDefault(removeConfirmLabel, android.R.string.ok),
+                        (dialog, which) -> postRemove(removeInfo))
+                .setNegativeButton(labelOrDefault(removeCancelLabel, android.R.string.cancel), null)
+                .show();
+    }
+
+    private ICAFFoodViewInfo buildRemoveInfo() {
+        ICAFFoodViewInfo icafFoodViewInfo = new ICAFFoodViewInfo();
+        icafFoodViewInfo.setFromDetail(true);
+        icafFoodViewInfo.setFood(extData.getFood());
+        icafFoodViewInfo.setMealType(extData.getMealType());
+        icafFoodViewInfo.setRecord(extData.getNutritionRecord());
+        return icafFoodViewInfo;
+    }
+
+    private void postRemove(ICAFFoodViewInfo removeInfo) {
+        // Nothing is deleted here; the dialog stays open until a delete response key arrives
+        // in onEvent2.
+        EventBus.getInstance().post(ICAFPageKitchenFoodDeleteResponse.class.getName(), new ICAFPageKitchenFoodDeleteResponse(removeInfo));
+    }
+
+    private CharSequence labelOrDefault(CharSequence label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? getContext().getText(defaultResId) : label;
+    }
+
+    /**
+     * Name of the entry's meal, used by the title row and by the removal question.
+     */
+    private String mealTypeName() {
+        return FoodCategoryRepository.getInstance().getMealTypeName(extData.getMealType());
+    }
+
     private void setupAdapter() {
         // The first call builds and wires the adapter; later calls only replace its rows.
         if (adapter == null) {
@@ -142,7 +228,7 @@
     }
 
     public final List buildItems() {
-        String mealName = FoodCategoryRepository.getInstance().getMealTypeName(extData.getMealType());
+        String mealName = mealTypeName();
 
         // 标题、移除食物、收藏食物三个条目
         ICAFRvCommonInfo mealCell = new ICAFRvCommonInfo(1015, extData);
@@ -203,6 +289,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The question is a window of its own and would otherwise stay on screen, still able to
+        // post a removal after this dialog is gone.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
         EventBus.getInstance().unregister(deleteFoodKey, this);
         EventBus.getInstance().unregister(deleteRecordKey, this);
         EventBus.getInstance().unregister(collectionToggleKey, this);
